The change-company screen stays silent when a request goes wrong. A switch that fails shows nothing, a switch in progress gives no sign of it, and the user can confirm another one meanwhile. A company list that fails to load, comes back without a list, or is simply empty is never explained.

Show progress during a switch, refuse other actions on the screen until it ends, and offer a retry when it fails. When there are no rows, say whether loading failed, with tap to reload, or there are no companies. A failed refresh should keep the existing rows and say so.

The screen makes two requests, one for the company list and one for the switch itself, and both throw away their failures. In the switch callback, start, complite and onErro are all empty bodies, so the only outcome a user can ever notice is success. In the list callback, start and complite drive the progress indicator, but onErro is empty too, and the indicator simply goes away with nothing to explain what happened.

The switch is the worse of the two because it is the whole purpose of the screen. Suppose the current company is 3 and the user confirms 7. changeCompany sends the request and, if it fails, no line in the callback reacts. The user is left looking at the same rows, unable to tell whether the tap was missed, the request is still running, or the server refused. The natural reaction is to tap again, and nothing in changeCompany prevents a second request while the first is unanswered.

That second request is a problem in its own right. If the user confirms 7 and then 9 before the first answer arrives, both go out, and whichever success is handled first starts the sequence that replaces the user info. I want one switch at a time, so changeCompany needs to remember that one is running and turn away another until it has ended.

A boolean field is enough for that. I set it just before the request goes out and not in start, because I don't want the protection to depend on when the helper invokes start. It is cleared in complite. The list request already relies on complite to take its progress down, so the helper probably calls it after failure as well as success. That is still worth confirming, since a missed call would leave the screen refusing every later switch.

While the field is set, leaving for the create or join pages is also awkward, because a successful switch would then restart the main page over whatever the user is typing. I therefore put the same check in front of the title action, the row tap and the join button, with a short toast saying a switch is in progress. One shared method answers the question and shows the text, so the places cannot drift apart. For a row, the check comes before the entity is looked up, so during a switch every row gives that same answer.

For a failed switch I prefer a dialog to a toast. The user has already confirmed the choice once, and a dialog with cancel and retry lets them repeat it without finding the row again. CommonDialog already serves this screen for confirmation, so the retry uses the same constructor and calls changeCompany with the same id. That requires the parameter to be final so that the anonymous callback can capture it, which alters nothing for the method's callers.

Showing a dialog from a late callback has a trap: if the user has already left, the activity is finishing and opening a window on it can crash. The empty onErro cannot run into this today, but the retry dialog could, so it checks isFinishing first. With the earlier example, confirming 7 now shows progress, and a failure brings up the question; accepting sends 7 again, while cancelling leaves company 3 in use and the rows as they were.

The list needs three situations kept apart: loading, loaded and failed. An empty list alone cannot tell them apart, since it looks the same before the first reply, after an error, and for a user who belongs to no company. I keep a small state value, set from start, onErro and onSuccess. It does not depend on whether complite runs before or after the outcome, an order I would rather not rely on.

The explanation itself is a text centred over the page, visible only when there are no rows and loading has ended. I considered a ListView footer, but that would add an entry to the list's own count and positions, and the row tap uses its position directly as an index into the shared list. I also considered setEmptyView, but that hides the list itself, and a sibling such as the join button might then move, depending on the layout. A wrap-content view added with addContentView avoids both and needs no layout change.

When the refresh fails but rows are already there, hiding them would be a step backwards. The header says the list is refetched on every onResume, so a brief network loss on returning to the page is an ordinary case. The old rows stay usable, and a toast warns that they may be out of date. I leave that toast out when the activity is finishing, because a request cancelled on the way out probably also arrives as an error, and the user should not be told about it on another page.

The success path has a gap of its own. Gson returns null for an empty body or for the literal null, and the present code clears the list and then passes that null to addAll, which throws. I treat this as a failed load and check before clearing, so existing rows survive. Concretely, an empty string currently wipes the rows and throws a NullPointerException; afterwards it leaves the rows alone and reports a failure. A reply of [] is different: it is a valid answer, so the rows are cleared and the text says there are no companies.

Malformed JSON I leave alone. There fromJson throws before the list is touched, and what happens next belongs to the helper that invokes the callback. Catching it here would hide a broken reply behind the wording for a network problem, and nothing in this need calls for it.

Both requests share one progress indicator, and they can overlap when the user leaves and returns during a switch, since resuming starts a load. Without care, the load finishing first would take down the indicator while the switch is still running. So each request opens it only if the other has not, and closes it only if the other is done. I avoid a counter because an unpaired callback would leave it permanently wrong, while the list state is set afresh by the next load.

Opening the screen does not change: the about page starts it with a bundle, and the id is taken from there as before. Tests should pin down that a failed switch offers a retry that sends the same id, that a second confirm during a switch sends nothing, and that the join action works again after a failure. For the list, they should cover [] and an empty body separately, an error with no rows followed by a tap that reloads, and an error with rows where those rows remain. A load finishing during a switch must also leave the progress up.

@@ -4,15 +4,21 @@
  * the adapter with a shared list. That list is refilled from the server on every onResume. Tapping
  * a company that is not expired and not current opens a confirm dialog. Confirming calls
  * changeCompany, which stores the new user info and restarts MainActivity from scratch.
+ *
+ * Only one switch runs at a time. Until it ends, row taps, create and join are refused, and a
+ * switch that fails offers a retry. When there are no rows to show, a centred text tells a failed
+ * load (tap to reload) from a user without companies. A failed refresh keeps the rows on screen.
  */
 package com.welmelin.telmevel.ui.my.personaldata;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +54,18 @@
     /*选定的公司 id*/
     private int companyid;
 
+    /*公司列表的状态：加载中、加载完成、加载失败*/
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int listState = STATE_LOADING;
+
+    /*没有公司可显示时，页面中间的提示文字*/
+    private TextView statusView;
+
+    /*是否正在切换公司*/
+    private boolean switching;
+
     SharedPreferences.Editor editor;
     SharedPreferences.Editor usereditor ;
     SharedPreferences sp ;
@@ -78,6 +96,9 @@
         titleBar.setRigthViewClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedBySwitch()) {
+                    return;
+                }
                 //创建新公司
                 startActivity(CreateNewCompanyActivity.class);
             }
@@ -89,6 +110,7 @@
         setContentViewMy(R.layout.activity_change_company);
         mListView = (ListView) findViewById(R.id.lv_main);
         join = (Button) findViewById(R.id.btn_joincop);
+        initStatusView();
     }
 
     @Override
@@ -105,6 +127,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (blockedBySwitch()) {
+                    return;
+                }
                 // Position indexes the shared list that getCompanyList refills, so it matches what
                 // the adapter is showing.
                 final CompanyEntity entity = list.get(position);
@@ -132,19 +157,34 @@
      * 切换公司
      */
 
-    private void changeCompany(int companyid) {
+    private void changeCompany(final int companyid) {
+        // A second confirm must not send another request while the first is unanswered.
+        if (blockedBySwitch()) {
+            return;
+        }
+        switching = true;
         // Both ids are sent as strings, built by concatenating with "".
         NetAPI.changeCompany(UserHelper.getInstance().getUserInfoEntity().getUserId() + "", companyid + "", new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
+                // A running list load already shows the shared progress.
+                if (listState != STATE_LOADING) {
+                    showProgress();
+                }
             }
 
             @Override
             public void complite() {
+                switching = false;
+                // If the list is still loading, its own complite closes the progress.
+                if (listState != STATE_LOADING) {
+                    dissmisProgress();
+                }
             }
 
             @Override
             public void onErro(String erroMessage, Exception e) {
+                showSwitchFailed(companyid);
             }
 
             @Override
@@ -169,11 +209,90 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_joincop:
+                if (blockedBySwitch()) {
+                    break;
+                }
                 startActivity(JoinCompanyOneActivity.class);
                 break;
         }
     }
 
+    /**
+     * 正在切换公司时给出提示，并返回 true
+     */
+    private boolean blockedBySwitch() {
+        if (switching) {
+            TostUtil.show("正在切换公司，请稍候");
+        }
+        return switching;
+    }
+
+    /**
+     * 切换失败，询问是否重试
+     */
+    private void showSwitchFailed(final int targetId) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog(this, null, "切换公司失败，是否重试？", getString(R.string.cancel), "重试", new CommonDialog.onDialogBtnClick() {
+            @Override
+            public void onClick() {
+                changeCompany(targetId);
+            }
+        }).show();
+    }
+
+    /**
+     * 创建页面中间的提示文字，默认隐藏
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(getResources().getColor(R.color.menu_text_blue));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanyList();
+            }
+        });
+        // Laid over the page instead of into the list, so row positions still match the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 更新列表状态，没有公司可显示时给出原因
+     */
+    private void setListState(int state) {
+        listState = state;
+        if (state == STATE_LOADING || !list.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = state == STATE_FAILED;
+        statusView.setText(failed ? "公司列表加载失败，点击重试" : "您还没有加入任何公司，可以创建或加入公司");
+        // Only a failed load is worth repeating by tapping the text.
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 公司列表加载失败，保留已显示的公司
+     */
+    private void onLoadFailed() {
+        setListState(STATE_FAILED);
+        // No message once the user is leaving the page.
+        if (!list.isEmpty() && !isFinishing()) {
+            TostUtil.show("公司列表刷新失败，当前显示的可能不是最新数据");
+        }
+    }
+
 
     /**
      * 获取公司列表
@@ -182,18 +301,25 @@
         NetAPI.getuserCoList(new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
-                showProgress();
+                setListState(STATE_LOADING);
+                // A running switch already shows the shared progress.
+                if (!switching) {
+                    showProgress();
+                }
 
             }
 
             @Override
             public void complite() {
-                dissmisProgress();
+                // If a switch is still running, its own complite closes the progress.
+                if (!switching) {
+                    dissmisProgress();
+                }
             }
 
             @Override
             public void onErro(String erroMessage, Exception e) {
-
+                onLoadFailed();
             }
 
             // Parses a JSON array of companies, then clears and refills the shared list in place,
@@ -203,9 +329,15 @@
                 Gson gson = new Gson();
                 List<CompanyEntity> entity = gson.fromJson(result, new TypeToken<List<CompanyEntity>>() {
                 }.getType());
+                // Gson gives null for an empty body; that is no company list, so keep the rows.
+                if (entity == null) {
+                    onLoadFailed();
+                    return;
+                }
                 list.clear();
                 list.addAll(entity);
                 adapter.notifyDataSetChanged();
+                setListState(STATE_LOADED);
             }
         }, TAG);
     }
